The PDF viewer binding repeats itself in ways that make it easy to break. The slot count handed to the view mapping is a bare 7 that has to be kept in step with the id table by hand. The "mark everything dirty and request a rebind" sequence appears twice, once in the constructor and once in invalidateAll. The dirty states are spread around as the literals 0 and 1. I want each fact stated once, so that adding a view or changing how invalidation works touches a single place. Behaviour must stay exactly as it is today.

The class does three things. It builds a static table from view ids to slot numbers. It asks mapBindings for an array of views sized to hold those slots. It tracks pending work with a single long flag. Each of these carries some repetition. The static block assigns slots 1 through 6 by hand, with six put calls. It also mixes the local sparseIntArray with the field VIEW_IDS for no reason. The public constructor then passes the literal 7, and only a comment explains that 7 is the root plus the six ids. If someone adds a seventh child id and forgets to bump that literal, the array is too short for the new slot. Nothing in the code ties the two numbers together.

The dirty-flag handling is duplicated outright. The private constructor ends with a synchronized block that sets mDirtyFlags to 1 and then calls requestRebind. invalidateAll contains the same four lines. hasPendingBindings compares against 0 with an if/return false/return true ladder, and executeBindings writes 0. The meaning of 0 and 1 lives only in the field and header comments.

My plan is to describe the child views once, as an ordered array of ids, and let a loop give each one slot i + 1, since slot 0 belongs to the root. The constructor then derives its size as VIEW_IDS.size() + 1 instead of repeating the count. I considered keeping the six put calls and only replacing 7 with the size expression. That still leaves slot numbers written by hand, so a reordering or insertion could produce a gap or a clash. With the loop, slot order is simply array order, and I keep that array in the same order as today's put calls. Presizing the SparseIntArray with childIds.length is a small bonus.

The constructor tail becomes a call to invalidateAll. That is safe here because the class is final and invalidateAll is final too, so no subclass override can run against a half-built object. By that point rootLayout is assigned and the dataBinding tag is set, exactly as before. The order of effects stays the same: tag first, then the flag set to 1, then requestRebind.

I also want names for the two flag values, DIRTY_NONE and DIRTY_ALL, with the values 0 and 1. hasPendingBindings collapses to a single comparison against DIRTY_NONE inside the same synchronized block. executeBindings writes DIRTY_NONE, and invalidateAll writes DIRTY_ALL. The initial -1 on the field stays, because its comment explains that it counts as pending until construction finishes. I only reword that comment to refer to the new names.

To check this against concrete values: today the table maps R.id.toolbar to 1, titleToolbar to 2, container to 3, pdfView to 4, btnConfirm to 5 and progress to 6, and mapBindings gets 7. With the loop, toolbar sits at index 0 of the id array and gets slot 1, and progress sits at index 5 and gets slot 6. VIEW_IDS.size() is 6, so mapBindings still gets 7. The casts in the private constructor read objArr[1] through objArr[6] and keep getting the same views. For the flag, a fresh binding has mDirtyFlags equal to 1 and hasPendingBindings returns true, just as before. After executeBindings it is 0 and returns false, identical to the old ladder.

There are two edge cases. The static block must fully populate VIEW_IDS before any constructor runs. Class initialisation guarantees that, so VIEW_IDS.size() in the constructor is always 6. The slot comment on VIEW_IDS, which says slot 0 is reserved for the root, stays accurate. The header comment saying construction and invalidateAll set the flag to 1 also stays true, since DIRTY_ALL is 1. The mapper still calls the public two-argument constructor, and its signature does not change.

A test should inflate the layout through the data binding mapper and check that toolbar, titleToolbar, container, pdfView, btnConfirm and progress resolve to the expected views. That catches any slot misalignment. It should also check that hasPendingBindings is true right after construction, false after executeBindings, and true again after invalidateAll.

@@ -26,27 +26,36 @@
      * because the constructor reads the root LinearLayout from slot 0.
      */
     private static final SparseIntArray VIEW_IDS;
+    /** Dirty flag value meaning there is nothing left to rebind. */
+    private static final long DIRTY_NONE = 0;
+    /** Dirty flag value meaning the whole layout must be rebound. */
+    private static final long DIRTY_ALL = 1;
     /**
-     * Starts at -1 (all bits set), which counts as pending until the constructor sets it to 1. A
-     * value of 0 means there is nothing to rebind.
+     * Starts at -1 (all bits set), which counts as pending until the constructor marks everything
+     * dirty with DIRTY_ALL. DIRTY_NONE means there is nothing to rebind.
      */
     private long mDirtyFlags = -1;
     private final LinearLayout rootLayout;
 
     static {
-        SparseIntArray sparseIntArray = new SparseIntArray();
-        VIEW_IDS = sparseIntArray;
-        sparseIntArray.put(R.id.toolbar, 1);
-        VIEW_IDS.put(R.id.titleToolbar, 2);
-        VIEW_IDS.put(R.id.container, 3);
-        VIEW_IDS.put(R.id.pdfView, 4);
-        VIEW_IDS.put(R.id.btnConfirm, 5);
-        VIEW_IDS.put(R.id.progress, 6);
+        int[] childIds = {
+                R.id.toolbar,
+                R.id.titleToolbar,
+                R.id.container,
+                R.id.pdfView,
+                R.id.btnConfirm,
+                R.id.progress
+        };
+        VIEW_IDS = new SparseIntArray(childIds.length);
+        // Slots follow array order starting at 1, because slot 0 holds the root.
+        for (int i = 0; i < childIds.length; i++) {
+            VIEW_IDS.put(childIds[i], i + 1);
+        }
     }
 
     public FragmentPdfViewerBindingImpl(DataBindingComponent bindingComponent, View view) {
-        // The array size of 7 is the root at slot 0 plus the six ids in VIEW_IDS.
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 7, null, VIEW_IDS));
+        // The array holds the root at slot 0 plus one slot per id in VIEW_IDS.
+        this(bindingComponent, view, mapBindings(bindingComponent, view, VIEW_IDS.size() + 1, null, VIEW_IDS));
     }
 
     private FragmentPdfViewerBindingImpl(DataBindingComponent bindingComponent, View view, Object[] objArr) {
@@ -56,16 +65,13 @@
         // Stores this binding under the dataBinding tag so the root view can be mapped back to its
         // binding.
         view.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            this.mDirtyFlags = 1;
-        }
-        requestRebind();
+        invalidateAll();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -73,17 +79,14 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags == 0) {
-                return false;
-            }
-            return true;
+            return this.mDirtyFlags != DIRTY_NONE;
         }
     }
 
     @Override
     public final void executeBindings() {
         synchronized (this) {
-            this.mDirtyFlags = 0;
+            this.mDirtyFlags = DIRTY_NONE;
         }
     }
 
